The test for recording a detail emotion would still pass if the chat-bot hand-off happened twice or before the keywords dialog. The tests should pin it as a single, final step. They should also cover a user who first submits no keywords, then picks one and deletes none.

The recording view appends most calls to shown, but moveToJaldeVelBot only assigns handedOn. A second hand-off therefore overwrites the first, and its position among the other calls is lost. If the presenter handed on the same values twice, the present trace would still be "bad", "emotions [불안, 슬픔]", "strength" and the keywords entry, and handedOn would still hold the same list, so both assertions would pass.

I want moveToJaldeVelBot to append a short "bot" entry to shown as well as filling handedOn. The existing expectation then ends in "bot", and a doubled hand-off leaves two such entries, which fails the comparison. A separate counter would catch the duplicate but not a hand-off made before the keywords dialog, whereas the ordered trace catches both. The values stay in handedOn, because comparing the list with its real types is stricter than comparing a formatted string.

The existing flow passes both a keyword, 학교, and a deleted one, 알바. Deleting nothing is probably the more common choice, so a second flow should cover it. That flow chooses 슬픔 with strength 40 and first submits two empty lists. I expect an IllegalArgumentException there, with handedOn still null. It then submits 가족 with an empty deleted list, which should give "negative", DetailEmotion("슬픔"), 40, [가족] and an empty list. The trace should contain exactly one "bot", at the end, so the refusal neither hands anything on nor forces the user to repeat the earlier steps.

This relies on the presenter checking the keywords before it changes any state, and on it accepting an empty deleted list when a keyword is chosen. Both are probably true, but they still have to be checked by running the new case. Any other expectation on shown needs "bot" only if its flow reaches the hand-off.

@@ -33,6 +33,7 @@
         override fun showOnBadFeeling() { shown += "bad" }
         override fun moveToSelectFeeling() { shown += "reselect" }
         override fun moveToJaldeVelBot(feeling: String, emotion: DetailEmotion, strength: Int, keywords: List<String>, deleted: List<String>) {
+            shown += "bot"
             handedOn = listOf(feeling, emotion, strength, keywords, deleted)
         }
         override fun showStrengthDialog() { shown += "strength" }
@@ -66,10 +67,27 @@
 
         // The trace is compared in full order, including the dialog that receives base [학교, 가족]
         // and custom [알바].
-        assertEquals(listOf("bad", "emotions [불안, 슬픔]", "strength", "keywords [학교, 가족] [알바]"), view.shown)
+        assertEquals(listOf("bad", "emotions [불안, 슬픔]", "strength", "keywords [학교, 가족] [알바]", "bot"), view.shown)
         // selectEmotionKeywords(listOf("학교"), listOf("알바")) arrives as keywords [학교] and deleted
         // [알바], after feeling, emotion and strength 70.
         assertEquals(listOf("negative", DetailEmotion("불안"), 70, listOf("학교"), listOf("알바")), view.handedOn)
+    }
+
+    @Test
+    fun keywordsCanBeChosenAfterAnEmptyChoiceIsRefused() {
+        presenter.setEmotion(EmotionStatus.of("negative"))
+        presenter.selectDetailEmotion(DetailEmotion("슬픔"))
+        presenter.selectStrength(40)
+
+        // The refused choice hands nothing on and keeps the emotion and strength chosen so far.
+        assertThrows(IllegalArgumentException::class.java) { presenter.selectEmotionKeywords(emptyList(), emptyList()) }
+        assertEquals(null, view.handedOn)
+
+        // One keyword is enough; no custom keyword has to be deleted.
+        presenter.selectEmotionKeywords(listOf("가족"), emptyList())
+
+        assertEquals(listOf("bad", "emotions [불안, 슬픔]", "strength", "keywords [학교, 가족] [알바]", "bot"), view.shown)
+        assertEquals(listOf("negative", DetailEmotion("슬픔"), 40, listOf("가족"), emptyList<String>()), view.handedOn)
     }
 
     @Test
